When authentication is off, the auth config only answers yes or no. An account for which the backend gave no auth type looks the same as one where SSO was deliberately forced off, so a login or settings screen cannot show the right message. Callers should be able to learn which of the two applies, or that auth is on. The existing yes/no answer must stay as it is.

Today isAuthDisabled folds two unrelated conditions into one boolean: authType is empty, or isSSODisabled is set. The first means nothing was configured, the second means somebody took a decision to switch SSO off. A caller that gets true has no way back to the cause except through disableSsoIfForced, which can itself set the flag and drop the SSO config. The class offers getAuthType, but the comment above isAuthDisabled says that it still reports the ordinary backend type in the empty case, so that getter cannot be used to tell the two apart either.

I want one getter that returns the cause as an enum nested in AuthConfig, next to AuthType, since that is how the class already exposes a closed set of values. Two extra booleans would also work, but then every caller has to combine them and decide for itself what to do when both are true. An enum settles that once. I include a NONE value instead of returning null, so a caller can compare or switch on the result without a guard. The getter returns a cause only, not a message, because wording belongs to the screens.

The case that needs a decision is both conditions holding together. I report the forced shutdown first. It is the deliberate one, and supplying a type later does not lift it, while the missing type goes away as soon as one is set. AuthManager does call useCognito and disableSsoIfForced on a config, so the type can probably be filled in after the response has arrived. Reporting the missing type first would then hide the cause that remains.

With authType null and isSSODisabled false, isAuthDisabled gives true now and still does; the new getter gives NO_AUTH_TYPE. With authType "AWS_COGNITO" and isSSODisabled true, isAuthDisabled again gives true before and after, and the getter gives SSO_FORCED_OFF. With that same type and the flag false, the boolean is false and the reason is NONE. I make isAuthDisabled derive its answer from the getter, so the two can never disagree if a third cause is added. The order in which the conditions are evaluated changes, but an or of the same two conditions gives the same result either way.

No field is added, so a mapper that works on fields probably sees no difference in the backend response. AuthConfig is Serializable, though, and a new public method alters a computed stream version; if instances are written to disk by Java serialization without a fixed version, older copies would not load, and that still has to be checked. A test should pin all four combinations of empty or set type and flag on or off, including SSO_FORCED_OFF when both hold, and assert in each that isAuthDisabled is true exactly when the reason is not NONE. CheckingExistUserResponse extends this class, so it inherits the getter without further work.

@@ -5,6 +5,18 @@
 import java.io.Serializable;
 
 public class AuthConfig implements Serializable {
+
+    /**
+     * The cause reported by getAuthDisabledReason.
+     */
+    public enum AuthDisabledReason {
+        /** Auth is on. */
+        NONE,
+        /** No auth type is given. */
+        NO_AUTH_TYPE,
+        /** SSO was force-disabled. */
+        SSO_FORCED_OFF
+    }
 
     public enum AuthType {
         AWS_COGNITO,
@@ -55,7 +67,24 @@
      * DRARIREL_BACKEND in the empty case.
      */
     public boolean isAuthDisabled() {
-        return (StringUtil.isEmpty(authType) || isSSODisabled);
+        return getAuthDisabledReason() != AuthDisabledReason.NONE;
+    }
+
+    /**
+     * Tells why auth is off, or NONE when it is on. If both causes apply, SSO_FORCED_OFF is
+     * returned, because setting a type later does not lift it.
+     */
+    public AuthDisabledReason getAuthDisabledReason() {
+        AuthDisabledReason returnValue;
+
+        if (isSSODisabled)
+            returnValue = AuthDisabledReason.SSO_FORCED_OFF;
+        else if (StringUtil.isEmpty(authType))
+            returnValue = AuthDisabledReason.NO_AUTH_TYPE;
+        else
+            returnValue = AuthDisabledReason.NONE;
+
+        return returnValue;
     }
 
     public boolean isMfaRequired() {
